When one pick-confirmation input carries several shipments and any line of any shipment is a DEL line from a VIRTUAL location, the whole input is kept off the notification queue. Every other shipment in that request is confirmed, but it never produces a notification. Only the shipments that actually contain such a line should be held back. The remaining shipments should still be posted, tagged as they are today. Inputs without such lines, and inputs where every shipment has one, should behave exactly as now. The caller's returned document must stay unchanged.

Today the notification decision rests on one flag, bolIsBODFSLine. It is set the first time any line's stored DeliveryMethod equals DEL and its ExtnOrderCreateLocationType equals VIRTUAL, ignoring case, and it is never reset. At the end the input is posted to HDPostToHandleNotificationQueue only when that flag is still false. The flag carries no record of which shipment set it, so the decision applies to the request as a whole rather than to each shipment.

That is too coarse once a request carries more than one Shipment. Each shipment is confirmed independently. Its changeShipment and changeShipmentStatus calls run inside the loop before the next shipment is read, so a store-pickup shipment sitting next to a delivery-from-virtual shipment is fully confirmed. Its notification is then lost purely because of its neighbour. The delShipmentsCount counter hints that someone wanted finer tracking, but it counts lines, not shipments, and nothing reads it.

What I need is one bit of information per shipment. Inside the loop I add a local currShipIsBODFS, reset for each shipment next to splitEntryPresent and set in the same block that sets bolIsBODFSLine. Once the shipment's two shipment API calls have returned, I record its shipmentIndex in a new list, bodfsShipmentIndexes, if the flag is set. Recording it there rather than inside the line loop means a shipment is recorded once, however many of its lines qualify. It also means the index is only kept for a shipment whose confirmation went through. If an exception is thrown, nothing is posted anyway.

For the post itself I considered filtering inside the loop, by collecting the per-shipment documents as they are built. Those per-shipment documents are probably detached copies, and they are mutated during processing: BackOrderRemovedQuantity, line Quantity, ShipmentKey and OverrideModificationRules are written onto them. The notification today receives the caller's document with only AnalyzeFor added. Rebuilding from the per-shipment copies would change what the queue sees for ordinary shipments. So I keep the caller's document as the source and make a filtered copy of it.

The new helper, getNotificationDocWithoutBODFS, deep-clones aInDoc. It runs after AnalyzeFor has been set, so the clone carries the tag. It then looks the Shipment elements up by tag name in the clone. A deep clone keeps document order, so the position recorded in the loop, which follows shipmentList order, picks out the matching element in the clone. Because the NodeList returned by getElementsByTagName is live, I first collect the elements to drop into a list and only then detach each one from its parent. Removing while walking by index would shift the later positions.

I keep the caller's document untouched for two reasons. The method returns aInDoc, and its comment promises that the returned document carries only the added attribute. The test calls processPickConfirmation and reads the returned XML, so it must still get exactly what it gets today. Working on a clone guarantees that whichever path is taken.

Two cases return null, and null means nothing is posted. The first is when every Shipment in the clone is to be dropped, which matches today's behaviour when all shipments contain such a line. The second is when a Shipment to drop is the document element itself. That happens when the caller sends a bare Shipment root rather than a wrapper, and removing the root would leave its document with no element to post. Today nothing is posted in that case either, so returning null preserves it.

When bolIsBODFSLine stays false, I post aInDoc itself, the same instance as now, with the same debug lines before and after. The "Exiting" debug line keeps its place inside the posting branch, so it only logs when something is posted, as it does today.

Take a concrete input, a Shipments wrapper with two Shipment children. S1 has only PICK lines and S2 has one line whose stored order line is DEL with ExtnOrderCreateLocationType VIRTUAL. Under the present code bolIsBODFSLine becomes true while S2 is processed, and the queue receives nothing. Under the new code bodfsShipmentIndexes holds 1, and the clone has S2 removed. The queue receives the wrapper with AnalyzeFor STORE_TENDER and S1 alone. The returned document still holds both shipments.

A second input is a bare Shipment root whose only qualifying line is DEL/Virtual. Today the flag is set and nothing is posted. Under the new code index 0 is recorded. The element at position 0 in the clone is the document element, so the helper returns null and again nothing is posted. An input with no qualifying line at all goes down the untouched branch and posts aInDoc, exactly as now. So does an input with no Shipment element at all.

Nested Shipment elements deserve a thought, since getElementsByTagName searches at any depth. If a dropped Shipment contained another Shipment, detaching the outer one first still leaves the inner one with its outer parent, so removeChild on it does not fail. The remaining-count check compares only the number to drop with the number found. That is exact for the normal flat wrapper, which is the shape this API receives.

Comments also need attention. The note on bolIsBODFSLine says one such line stops the notification post, which becomes false, so I reword it. The block above the post likewise says the input is posted only when no line was such a line, and I replace it with a description of the filtering. The class header says the code posts the tagged input to a notification service, so I qualify it to say that shipments with such a line are left out. The delShipmentsCount increment stays where it is. Nothing depends on it and it is outside this task.

A test should cover four cases. With two shipments, one of them qualifying, the notification service is invoked once with a document containing only the other shipment, and the returned document still contains both. With every shipment qualifying, the service is not invoked. With none qualifying, it is invoked with the very document returned. A bare qualifying Shipment root still produces no post. It is also worth pinning down that AnalyzeFor is present on the filtered document, since the clone is made after the attribute is set.

No new imports are needed. ArrayList, List, Element, Node and NodeList are already imported. Document.cloneNode is already used in this class for the changeShipment input, so the copy follows an existing pattern.

@@ -6,7 +6,8 @@
  * A single changeOrder document and a single back-order document are built up across all
  * shipments. At the end, the code either sends changeOrder directly or, after any short pick or
  * line-count mismatch, runs back-order processing through one multiApi call, then posts the tagged
- * input to a notification service.
+ * input to a notification service, leaving out any shipment that holds a DEL line from a VIRTUAL
+ * location.
  */
 package com.lanladex.sterling.pick.api;
 
@@ -62,9 +63,12 @@
         int shipmentsCount = shipmentList.getLength();
         int delShipmentsCount = 0;
         Document aInputDoc = null;
-        // Set once any line is a DEL line from a VIRTUAL location; it is never reset, so one such
-        // line in any shipment stops the notification post at the end.
+        // Set once any line is a DEL line from a VIRTUAL location; it is never reset. When set,
+        // the notification post at the end leaves out the shipments recorded below.
         boolean bolIsBODFSLine = false;
+        // Positions, in shipmentList order, of the shipments holding at least one DEL line from a
+        // VIRTUAL location.
+        List<Integer> bodfsShipmentIndexes = new ArrayList<Integer>();
         // One changeOrder document is shared by every shipment and line; getChangeOrderLineElement
         // looks up and appends OrderLine entries under the OrderLines child created here.
         YFCDocument changeOrderDoc = YFCDocument.createDocument("Order");
@@ -125,6 +129,8 @@
                     "//Shipments/Shipment/@ShipmentKey");
             int shipLineCount = shipLineList.getLength();
             boolean splitEntryPresent = false;
+            // Set when any line of this shipment is a DEL line from a VIRTUAL location.
+            boolean currShipIsBODFS = false;
             // Stored lines whose Quantity is zero are left out of this count. For example, with
             // three stored non-zero lines and two input lines, the counts differ. Every line of
             // that shipment then takes the short-pick branch below, and the work-list path is
@@ -166,6 +172,7 @@
                         && null != sExtnOrderCreateLocationType
                         && "VIRTUAL".equalsIgnoreCase(sExtnOrderCreateLocationType)) {
                     bolIsBODFSLine = true;
+                    currShipIsBODFS = true;
                     delShipmentsCount++;
                 }
 
@@ -466,6 +473,10 @@
                             "global/template/api/changeShipmentStatus.xml",
                             "changeShipmentStatus",
                             changeShipStatus.getDocument());
+            // Recorded once per shipment, after its shipment APIs have run.
+            if (currShipIsBODFS) {
+                bodfsShipmentIndexes.add(shipmentIndex);
+            }
         }
 
         // if raiseWorkList - process on Backorder code
@@ -483,13 +494,19 @@
         // Added to the caller's own document whichever path was taken, so the returned document
         // carries it too.
         aInDoc.getDocumentElement().setAttribute("AnalyzeFor", "STORE_TENDER");
-        // The input is posted only when no line in any shipment was a DEL line from a VIRTUAL
-        // location.
-        if (!bolIsBODFSLine) {
+        // When no line in any shipment was a DEL line from a VIRTUAL location, the input itself
+        // is posted. Otherwise a copy without the shipments holding such a line is posted, and
+        // nothing is posted when no shipment remains.
+        Document notificationDoc = aInDoc;
+        if (bolIsBODFSLine) {
+            notificationDoc = getNotificationDocWithoutBODFS(aInDoc,
+                    bodfsShipmentIndexes);
+        }
+        if (null != notificationDoc) {
             debug("calling HDPostToHandleNotificationQueue with Input: "
-                    + XMLUtil.getXMLString(aInDoc));
+                    + XMLUtil.getXMLString(notificationDoc));
             CommonUtil.invokeService(aEnvironment, "HDPostToHandleNotificationQueue",
-                    aInDoc);
+                    notificationDoc);
             debug("Exiting HDPickConfirmationAPI :method processPickConfirmation");
         }
         // Returns the same document instance that was passed in, with the attribute added above.
@@ -609,6 +626,41 @@
     }
 
     /**
+     * Builds the notification input when some shipments hold a DEL line from a VIRTUAL location.
+     * The input is copied and the Shipment elements at the recorded positions are removed from
+     * the copy; the caller's document is left as it is. Returns null when every Shipment is to be
+     * left out, or when a Shipment to leave out is the document element itself.
+     */
+    private Document getNotificationDocWithoutBODFS(Document aInDoc,
+            List<Integer> bodfsShipmentIndexes) {
+        Document notificationDoc = (Document) aInDoc.cloneNode(true);
+        // The copy keeps document order, so positions in shipmentList match positions here.
+        NodeList clonedShipmentList = notificationDoc
+                .getElementsByTagName("Shipment");
+        int clonedShipmentsCount = clonedShipmentList.getLength();
+        // Collected first because the node list is live and shrinks as elements are removed.
+        List<Element> shipmentsToDrop = new ArrayList<Element>();
+        for (int i = 0; i < bodfsShipmentIndexes.size(); i++) {
+            Element clonedShipmentEle = (Element) clonedShipmentList
+                    .item(bodfsShipmentIndexes.get(i));
+            if (clonedShipmentEle == notificationDoc.getDocumentElement()) {
+                return null;
+            }
+            shipmentsToDrop.add(clonedShipmentEle);
+        }
+        if (shipmentsToDrop.size() >= clonedShipmentsCount) {
+            return null;
+        }
+        for (int i = 0; i < shipmentsToDrop.size(); i++) {
+            Element dropShipmentEle = shipmentsToDrop.get(i);
+            dropShipmentEle.getParentNode().removeChild(dropShipmentEle);
+        }
+        debug(" HDPickConfirmationAPI :method getNotificationDocWithoutBODFS : shipments left out = "
+                + shipmentsToDrop.size());
+        return notificationDoc;
+    }
+
+    /**
      * Ratio of the two ordered quantities: 24 / 2 gives 12. A zero transaction quantity gives
      * Infinity, or NaN when both are zero, because this is double division.
      */
